While the expansion pack downloads, the dashboard shows only a progress bar and a percentage. The downloader service already reports the current speed and an estimate of the time left, but both are thrown away. A user waiting on a pack of roughly 90 MB over a slow link cannot tell whether the download is stalled or simply slow.

Please show the current download speed and the estimated time remaining under the progress bar while the download is running. They should disappear when the download pauses, fails or moves on to verification. The percentage display must stay exactly as it is.

Today `onDownloadProgress` uses only two of the values carried by `DownloadProgressInfo`. It scales `mOverallTotal` and `mOverallProgress` into the progress bar and writes the integer percentage into `mProgressPercent`. The object also carries `mCurrentSpeed` and `mTimeRemaining`, and those are ignored.

The class already declares `mAverageSpeed` and `mTimeRemaining` as `TextView` fields, but nothing ever assigns them. The intent to show these figures was there and was never finished. I want to finish it with the smallest amount of new surface.

The first question is where the text should go. Appending speed and time to the percentage string is tempting, but `mProgressPercent` is what callers and tests read as "25%" or "50%", and that text has to stay unchanged. The layout resource cannot be touched from here either. So I build the row in code inside `initializeDownloadUI`.

The row is a horizontal `LinearLayout` holding the two `TextView`s with equal weight: speed on the left, time remaining on the right. It is inserted into the parent of `progresslayout` right after it. That parent must be a `LinearLayout`, because `progresslayout`'s params are already cast to `LinearLayout.LayoutParams`. The row takes `pl.width` and `pl.gravity`, so it lines up with the 70% progress area. The new text views copy the typeface `tf` and the colour and pixel size of `mProgressPercent`, so they match the existing percentage on whatever background the layout uses. A small helper creates each view, because doing it twice inline would repeat five lines. The row starts as `GONE`.

The second question is when the row should be visible. The speed and remaining time only mean anything while bytes are actually flowing. `onDownloadStateChanged` already routes every state through its switch. Before the indeterminate and paused flags are applied, I hide the row for any state other than `STATE_DOWNLOADING`. That covers paused by request, paused for network or cellular permission, roaming, SD card missing, every failure state, and the idle, fetching and connecting states.

I do not make the row visible in `onDownloadStateChanged`. If I did, returning from a pause would briefly show the speed from before the pause. Instead, `onDownloadProgress` makes it visible, right after posting fresh text into both views. Both updates go through `runOnUiThread`, so the text lands before the visibility change. The row therefore never appears with stale values. `mState` is set by `setState` at the top of `onDownloadStateChanged`, so by the time a progress report arrives during a download it already holds `STATE_DOWNLOADING`.

Verification needs separate handling, because `validateXAPKZipFiles` also feeds `onDownloadProgress` through `onProgressUpdate`. Its speed figures describe local file reads, not the network. Its "super fast" branch is `(float)chunk / 0.0000001f`, which for a 256 KiB chunk is around 2.6e12 bytes per millisecond. Shown as a speed, that is nonsense. It then drags the smoothed average and the remaining time toward zero.

`STATE_COMPLETED` returns before the flags in `onDownloadStateChanged` are applied, but `setState` has already set `mState` to `STATE_COMPLETED`. When the files are already on disk, that is the initial 0. Even so, I do not want to rely on `mState` alone to tell verification apart from downloading. I add an `mVerifying` flag:
- `onPreExecute` sets it and hides the row.
- `onPostExecute` clears it before checking the result.
- `onDownloadProgress` fills and shows the row only when the flag is clear and the state is `STATE_DOWNLOADING`.

The percentage and progress bar keep working during verification exactly as before, because those lines are untouched.

For the formatting, I read `mCurrentSpeed` as bytes per millisecond. The verification loop in this file computes its own speed that way, and its comment confirms it. I multiply by 1000 to get bytes per second. Below 1 MiB per second I show KB/s with one decimal; from there up I show MB/s with two decimals. I use `Locale.US`, so the decimal separator does not turn into a comma on some devices.

A speed that is not greater than zero shows "-- KB/s" instead of "0.0 KB/s". Writing the test as `!(x > 0)` also catches NaN, which would otherwise print as "NaN KB/s".

For the time, I round milliseconds up to whole seconds, so a remaining 400 ms does not read as "0:00 left". The format is minutes and seconds, gaining an hour field from one hour up. A negative value, or anything of a hundred hours or more, shows "--:-- left". The upper bound matters for two reasons. A tiny speed estimate turned into a long by a float cast can saturate at `Long.MAX_VALUE`. And adding 999 to that would overflow into a negative number of seconds.

Here is a concrete example using the same input a test already sends. After `STATE_DOWNLOADING`, suppose `onDownloadProgress` receives a total of 94387300, progress of 23596825, time remaining of 1000 and a speed of 1f.

Today this sets the bar to 368700 max and 92175 progress, shows "25%", and nothing else changes.

With the change, the bar and "25%" are the same. In addition, the row becomes visible with "1.0 KB/s" on the left and "0:01 left" on the right. The speed is 1000 bytes per second divided by 1024, about 0.98, which rounds to 1.0. The time is 1000 ms rounded up to one second.

Two more examples. A speed of 2000 bytes per millisecond is 2,000,000 bytes per second, which shows "1.91 MB/s". A remaining 3,725,000 ms shows "1:02:05 left".

If `STATE_PAUSED_NEED_CELLULAR_PERMISSION` follows, the row is hidden along with the dashboard handling that already exists. It stays hidden until a progress report arrives under `STATE_DOWNLOADING` again. After `STATE_FAILED`, the row is hidden and the pause button is gone, as before.

After `STATE_COMPLETED`, validation starts. `onPreExecute` hides the row. Progress from verification still moves the bar and the percentage, but it does not bring the row back.

The new code needs `Gravity`, `ViewGroup`, `TypedValue` and `Locale` imported. Nothing else outside this class changes, and the public methods keep their signatures.

A test should pin down the following:
- After `STATE_DOWNLOADING` and a progress report with speed 1f and time 1000, the speed view reads "1.0 KB/s", the time view reads "0:01 left", and the percent view still reads "25%".
- A following pause state hides the row.
- A zero speed shows the dash form.
- Progress reported while verifying leaves the row hidden.

@@ -31,8 +31,11 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.CRC32;
@@ -76,10 +80,24 @@
 	private TextView mStatusText;
 	private TextView mProgressFraction;
 	private TextView mProgressPercent;
+	/**
+	 * Speed and time remaining reported by the service; both live in mStatsRow, which is built in
+	 * initializeDownloadUI below the progress area.
+	 */
 	private TextView mAverageSpeed;
 	private TextView mTimeRemaining;
 	private View mDashboard;
 	private View mCellMessage;
+	/**
+	 * Hidden in every state but STATE_DOWNLOADING; onDownloadProgress shows it again together with
+	 * fresh values, so it never appears with figures from before a pause.
+	 */
+	private LinearLayout mStatsRow;
+	/**
+	 * True while validateXAPKZipFiles runs; its progress also goes through onDownloadProgress, but
+	 * the speed and time it reports describe local file reads and are not shown.
+	 */
+	private boolean mVerifying = false;
 	
 	private Button mPauseButton;
 	private Button mWiFiSettingsButton;
@@ -216,6 +234,8 @@
 				mCellmsgPop = View.GONE;
 				setTextOnUiThread(mStatusText,R.string.text_verifying_download);
 				setVisibilityOnUiThread(mPauseButton, View.GONE);
+				mVerifying = true;
+				setVisibilityOnUiThread(mStatsRow, View.GONE);
 				// Start time for the minimum on-screen duration computed in onPostExecute.
 				varificationstartTime = SystemClock.uptimeMillis();
 
@@ -421,6 +441,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				Log.i("XAPK", "in onPostExecute..");
+				mVerifying = false;
 				if (result) {
 					m_isdataVerified = true;
 
@@ -499,6 +520,24 @@
 		RelativeLayout progresslayout = (RelativeLayout) findViewById(R.id.progresslayout);
 		LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) progresslayout.getLayoutParams();
 		pl.width = (70 * w) / 100;
+
+		// Speed and time remaining get their own row directly below the progress area, as wide as
+		// it, so the percentage text keeps showing the percentage alone. The row stays hidden until
+		// the service reports progress while downloading.
+		mAverageSpeed = createStatsTextView(Gravity.LEFT);
+		mTimeRemaining = createStatsTextView(Gravity.RIGHT);
+		mStatsRow = new LinearLayout(this);
+		mStatsRow.setOrientation(LinearLayout.HORIZONTAL);
+		mStatsRow.addView(mAverageSpeed, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		mStatsRow.addView(mTimeRemaining, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(pl.width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		sl.gravity = pl.gravity;
+		ViewGroup progressParent = (ViewGroup) progresslayout.getParent();
+		progressParent.addView(mStatsRow, progressParent.indexOfChild(progresslayout) + 1, sl);
+		mStatsRow.setVisibility(View.GONE);
 
 		// Relies on mRemoteService, which exists only after onServiceConnected. The paused flag is
 		// flipped, and setButtonPausedState then settles the button image to match the new flag.
@@ -880,6 +919,11 @@
  			mCellmsgPop = cellMessageVisibility;
 			showDownloadConfirm(cellMessageVisibility);
 		}
+		// Speed and time remaining only mean something while bytes are flowing; onDownloadProgress
+		// brings the row back with fresh values once downloading resumes.
+		if (newState != IDownloaderClient.STATE_DOWNLOADING) {
+			setVisibilityOnUiThread(mStatsRow, View.GONE);
+		}
 		mPB.setIndeterminate(indeterminate);
 		setButtonPausedState(paused);
 		
@@ -990,6 +1034,61 @@
 		mPB.setMax((int) (progress.mOverallTotal >> 8));
 		mPB.setProgress((int) (progress.mOverallProgress >> 8));
 		setTextOnUiThread(mProgressPercent,Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
+		// Speed and time remaining come from the service's estimate and are shown only while it is
+		// downloading; the text is posted before the row is made visible, so it never shows stale
+		// figures.
+		if (!mVerifying && mState == IDownloaderClient.STATE_DOWNLOADING) {
+			setTextOnUiThread(mAverageSpeed, formatSpeed(progress.mCurrentSpeed));
+			setTextOnUiThread(mTimeRemaining, formatTimeRemaining(progress.mTimeRemaining));
+			setVisibilityOnUiThread(mStatsRow, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A text view for the stats row, matching the font, colour and size of the percentage text.
+	 */
+	private TextView createStatsTextView(int gravity) {
+		TextView textView = new TextView(this);
+		textView.setTypeface(tf);
+		textView.setTextColor(mProgressPercent.getTextColors());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProgressPercent.getTextSize());
+		textView.setGravity(gravity);
+		return textView;
+	}
+
+	/**
+	 * Speed arrives in bytes per millisecond; 1.0 is 1000 bytes per second and shows as
+	 * "1.0 KB/s", and from 1 MiB per second up it shows in MB/s. A speed that is not above zero
+	 * shows a dash instead of a figure.
+	 */
+	private static String formatSpeed(float bytesPerMillisecond) {
+		if (!(bytesPerMillisecond > 0)) {
+			return "-- KB/s";
+		}
+		float bytesPerSecond = bytesPerMillisecond * 1000f;
+		if (bytesPerSecond >= 1024f * 1024f) {
+			return String.format(Locale.US, "%.2f MB/s", bytesPerSecond / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+	}
+
+	/**
+	 * Milliseconds, rounded up to whole seconds so a nonzero remainder never reads as done: 1000
+	 * gives "0:01 left" and 3,725,000 gives "1:02:05 left". Negative values and estimates of a
+	 * hundred hours or more show a dash.
+	 */
+	private static String formatTimeRemaining(long milliseconds) {
+		if (milliseconds < 0 || milliseconds >= 100L * 3600L * 1000L) {
+			return "--:-- left";
+		}
+		long seconds = (milliseconds + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d left", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d left", minutes, seconds);
 	}
 
 	@Override
